The helpers behind the analytics click tests repeat themselves. The code that clicks a row's more button finds the row only if it holds that button, then searches the row for the same button again, all through a recursive condition that is hard to read. The Firebase event list is fetched with the same chain twice, and the two Mixpanel database queries each handle their own cursor. Please tidy this so each lookup is written once and reads plainly. What the tests click, check and wait for must stay exactly the same.

The hardest part to read is the search inside clickNotesMore. The local function row packs a type check, a name comparison, a check for the more button and a recursive descent into one if/else expression spread over three lines. It returns the row, although the caller has no use for the row as such. What the caller wants is the button, so once the search is over it asks the found row for R.id.button_app_more again, the same id the search condition has already resolved to a non-null view. The expression row(activity.findViewById(R.id.recycler)) is also spelled out twice, once in the await condition and once before the click.

I want the search to return the thing that gets clicked. notesMoreButton takes a view, gives null for anything that is not a ViewGroup, and otherwise resolves the button and compares the name text. If both match it returns the button; if not, it goes through the children in index order and takes the first non-null answer. That is the same order as today: the group itself first, then its children depth first. The button returned is the one the second findViewById finds now, because it is the same id looked up from the same view.

One detail has to survive: the second lookup after the wait. The await condition only yields a Boolean, and the present comment says that this is why the row is looked up again. I keep that by giving clickNotesMore a small local function, button, which runs the whole search each time it is called. Assigning a variable inside the await block would save one search, but it would trade a plain expression for captured mutable state, and that is no simplification. The wait keeps its "the notes row" description, so a timeout should still read as it does now.

Two inputs show that the search agrees. For a group whose text_name reads "Notes (debug)" and which holds button_app_more, row returns the group today and the click goes to group.findViewById(R.id.button_app_more); the new function returns that very view and the click goes to it directly. For a group with the same name but no such button, the present condition is false and the search goes on into the children, and the new code does likewise because more is null. The comparison stays ?.text == "Notes (debug)", so a group without a name view still fails to match instead of throwing.

The Firebase side is a smaller repetition. The test reads FirebaseAnalytics.getInstance(context).loggedEvents once for its size before the click and once for the tail after it. I move that chain into firebaseEvents and leave the counting in the test, where the comment explaining drop(before) and single() sits. With two events logged earlier and one caused by the click, before is 2, the later list has three entries, and drop(2).single() gives the third, as it does now. The helper must fetch the list on each call and not hold on to a result, and as a function it does. Its type is left to inference, as the test already does with logged.

In mixpanelQueue both queries follow one pattern: run rawQuery, wrap the cursor in use, and read from it. The first asks only whether a row exists, the second collects column 0 of every row as JSON. An extension on SQLiteDatabase, firstColumn, can serve both: it returns column 0 of each row as strings, and the caller either tests for emptiness or maps to JSONObject. The SQL texts, the token argument and the ordering by created_at and _id do not change.

The edge cases there come out the same. If the events table is missing, moveToFirst returns false today and the function returns an empty list; firstColumn gives an empty list and the function returns early in the same way. If the table exists but holds nothing under the token, both versions give an empty list from the second query. With two matching rows, both give two JSONObject values in query order. The table check now passes an empty argument array where it passed null, which makes no difference to a statement without placeholders. The cursor is still closed by use, and the early return still leaves through the database's own use block.

No new test is called for, since these are the tests and their assertions are what has to hold. The checks on the event name and its parameters, and on there being a single event, stay as they are. What I would confirm is that the class passes before and after, with particular attention to the click, because a search that returned the wrong view would show up there as a missing or different logged event.

@@ -53,23 +53,34 @@
     private fun clickNotesMore(server: Map<String, String>) {
         FirebaseRemoteConfig.getInstance().setServerValues(server)
         val activity = AppStart.main()
-        // Depth-first search from the recycler for the first ViewGroup whose name text is the
-        // Notes label and that also holds a more button.
-        fun row(v: View): View? = if (v is ViewGroup && v.findViewById<TextView>(R.id.text_name)?.text == "Notes (debug)" &&
-            v.findViewById<View>(R.id.button_app_more) != null) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { row(g.getChildAt(it)) } }
-        await("the notes row") { row(activity.findViewById(R.id.recycler)) != null }
-        // The row is looked up again after the wait, because await only reports that it exists.
-        row(activity.findViewById(R.id.recycler))!!.findViewById<View>(R.id.button_app_more).performClick()
+        fun button() = notesMoreButton(activity.findViewById(R.id.recycler))
+        await("the notes row") { button() != null }
+        // The button is looked up again after the wait, because await only reports that it exists.
+        button()!!.performClick()
     }
+
+    /**
+     * The more button of the first ViewGroup, searching depth-first from [view], whose name text is
+     * the Notes label and that also holds such a button; null if there is none.
+     */
+    private fun notesMoreButton(view: View): View? {
+        if (view !is ViewGroup) return null
+        val more = view.findViewById<View>(R.id.button_app_more)
+        val isNotes = view.findViewById<TextView>(R.id.text_name)?.text == "Notes (debug)"
+        if (isNotes && more != null) return more
+        return (0 until view.childCount).firstNotNullOfOrNull { notesMoreButton(view.getChildAt(it)) }
+    }
+
+    /** The events Firebase Analytics has logged up to now. */
+    private fun firebaseEvents() = FirebaseAnalytics.getInstance(context).loggedEvents
 
     @Test
     fun aClickReachesFirebaseAndMixpanelWhenRemoteConfigEnablesIt() {
         // Counts the events already logged, so drop(before) leaves only this test's events, and
         // single() fails if the click logged none or more than one.
-        val before = FirebaseAnalytics.getInstance(context).loggedEvents.size
+        val before = firebaseEvents().size
         clickNotesMore(mapOf("mixpanel_enabled" to "true"))
-        val logged = FirebaseAnalytics.getInstance(context).loggedEvents.drop(before).single()
+        val logged = firebaseEvents().drop(before).single()
         assertEquals("Click - App Details", logged.name)
         assertEquals("true", logged.params!!.getString("Is App Debuggable"))
         assertEquals("More Button Click", logged.params!!.getString("App Details Source"))
@@ -107,16 +118,19 @@
         // cases give an empty list instead of failing, so await can keep polling.
         if (!file.exists()) return emptyList()
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            val hasTable = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='events'", null)
-                .use { it.moveToFirst() }
-            if (!hasTable) return emptyList()
+            val tables = db.firstColumn("SELECT name FROM sqlite_master WHERE type='table' AND name='events'")
+            if (tables.isEmpty()) return emptyList()
             // Only rows stored under the app's own Mixpanel token count. They are ordered by
             // creation time with _id breaking ties, and each data column is parsed as one event's
             // JSON.
-            return db.rawQuery("SELECT data FROM events WHERE token = ? ORDER BY created_at, _id",
-                arrayOf(context.getString(R.string.mixpanel_token))).use { cursor ->
-                buildList { while (cursor.moveToNext()) add(JSONObject(cursor.getString(0))) }
-            }
+            return db.firstColumn("SELECT data FROM events WHERE token = ? ORDER BY created_at, _id",
+                context.getString(R.string.mixpanel_token)).map { JSONObject(it) }
         }
     }
+
+    /** The first column of every row that [sql] selects with [args] bound, in the query's order. */
+    private fun SQLiteDatabase.firstColumn(sql: String, vararg args: String): List<String> =
+        rawQuery(sql, args).use { cursor ->
+            buildList<String> { while (cursor.moveToNext()) add(cursor.getString(0)) }
+        }
 }
